An exam page lets the user tick options, but nothing outside the page learns what was picked. The check flags change silently. The buffer meant to hold the selection is reset and never filled. To collect answers, the host would have to walk every question by hand.

Each time the user changes a selection, the page should announce it inside the app. The announcement should carry the page position, the question id and the checked options. The page should also be able to report its current selection on request. This matters for submitting answers and showing progress.

Today the page shows a title and a RecyclerView of options. It wires a click listener that depends on the question type. For type 1 the listener sets the clicked option's check flag, clears the others and calls notifyDataSetChanged on singleAdapter. For type 2 it flips the flag of the clicked option and refreshes multiAdapter. That is the only effect of a click. The choice lives in the option objects of currentQuestion and nowhere else.

The field selectedBuffer is commented as "selected options of a question", but nothing ever appends to it. It is only set to a new StringBuffer at the start of the binding. Nothing outside the fragment can read it, because it is private and has no getter. The fragment already keeps a LocalBroadcastManager in contentHelper but never sends anything through it. So the pieces for reporting the selection are half in place, and the reporting itself is missing.

The pager adapter builds these pages with a plain constructor, so the host does not hold a handle that knows when an answer changes. I want one intent sent through the local broadcast manager on every selection change. I also want a public way to read the current selection, so a host that already holds a page can ask it directly.

For the selection format I'll use zero-based option indices joined by commas, with no spaces, for example "0,2". Nothing is checked gives an empty string. I use indices rather than option text or option ids for a reason. Indices are the one thing both click listeners already speak in, since both receive an int index. I don't want to lean on getters of the option objects beyond isCheck. A single-choice question gives a single index, such as "2". A multiple-choice question gives the checked indices in list order, whatever order they were clicked in. This format is only used in the new broadcast and the new getter, so no stored or server format changes.

I'll add one private method that refills selectedBuffer from the flags by walking currentQuestion.getQuestionOptions(). A second private method calls it and sends the intent. Both listeners call the second method right after their notifyDataSetChanged call, so the list is redrawn first and the host hears about it afterwards. The intent gets a public action string and three public extra keys: the page position as an int, the question id as a String, and the selection string. The host has to register a receiver by that action, so these names are part of the fragment's surface. I write the question id through String.valueOf so it works whatever type getQuestionId returns. The title already builds it into a string the same way by concatenation.

I considered building the string incrementally inside each listener, appending on check and removing on uncheck. Editing a comma-joined buffer that way is fiddly for toggles and easy to get wrong. Rebuilding from the flags is a few iterations over a short list and is always consistent with what the adapter shows.

I also considered sending the whole QuestionBean in the intent. It is serializable, since it arrives that way in the arguments. But the receiver would then have to dig the flags out itself, and a serialized copy detaches from the live object anyway. A small string is simpler to consume.

The bind step now calls the refill method instead of only creating an empty buffer. If the question's options arrive with some flags already set, the getter returns them at once without a click. With four options where option 1 arrives checked, the getter returns "1" right after binding. Before, the buffer was empty and unreadable. Binding itself sends no broadcast, because nothing changed from the user's side. Otherwise every page the pager creates would announce an answer the user never gave.

The question type needs care. For types other than 1 and 2, the present code never touches getQuestionOptions. Such a question may come without an option list, and I don't want binding to start throwing for it. So the refill method only iterates when the list is not null, and leaves the buffer empty otherwise. The getter also refills when selectedBuffer is still null, which covers a call made before the view is bound. It still needs currentQuestion, which onCreate sets from the arguments.

The updateRunnable is a line-for-line copy of the binding logic, listeners included. If I add the broadcast only in bindQuestion, the runnable would build listeners that silently skip it. Then selection reporting would depend on which path last bound the page. Rather than copy the new call into the duplicate, I'll make the runnable's run simply call bindQuestion. Its behaviour stays what its comment describes: the same binding for the current question. Both paths now report the same way, and there is one copy of the listener code. The comment above the runnable still holds, since it says the runnable relies on views that exist only after onCreateView. I'll keep that note.

Now some examples with a single-choice question of four options and position 3. Today a click on index 2 sets option 2 checked and clears 0, 1 and 3, redraws, and that is all. selectedBuffer stays empty. Under the new lines the same click does the same flag work and redraw. Then the buffer becomes "2", and one intent goes out with position 3, the question id as text, and selected "2". A later click on index 0 sends "0".

For a multiple-choice question, clicking index 0 and then index 2 sends "0" and then "0,2". Clicking index 0 again unchecks it and sends "2". One more click on index 2 sends an empty string, so the host can tell the user cleared the answer. The getter returns the same strings at each step.

contentHelper can only be null if a click arrives before the view is built, and clicks come from the view. So I add no guard there, in keeping with the rest of the file. The new code needs android.content.Intent, so I import it. The selectedBuffer comment should now state the format, since it is finally filled.

A test should pin down several things. Binding a question with preset flags yields the matching string from the getter, without any broadcast. A single-choice click yields exactly one index, both in the getter and in the broadcast extra. Toggling in a multiple-choice question yields ascending indices and an empty string when all are cleared. The broadcast carries the position from the arguments. A question of an unknown type with a null option list still binds and reports an empty selection.

@@ -9,6 +9,7 @@
 package com.ralbedor.happypregnant.doctor.fragment.train;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,19 @@
 public class QuestionItemFragment extends Fragment {
 
     /**
+     * Action of the local broadcast sent each time the user changes the selection of this page's
+     * question.
+     */
+    public static final String ACTION_OPTION_SELECTED =
+            "com.ralbedor.happypregnant.doctor.action.OPTION_SELECTED";
+    /** int extra: the "position" argument of the page that sent the broadcast. */
+    public static final String EXTRA_POSITION = "position";
+    /** String extra: the id of the question whose selection changed. */
+    public static final String EXTRA_QUESTION_ID = "question_id";
+    /** String extra: the checked option indices, zero based and joined by ",", e.g. "0,2". */
+    public static final String EXTRA_SELECTED = "selected";
+
+    /**
      * Index into questions of the question this page shows, read from the "position" argument.
      */
     int position;
@@ -54,7 +68,8 @@
     // for multiple choice question
     private MultiOptionAdapter multiAdapter;
 
-    // selected options of a question
+    // selected options of a question as zero based indices joined by ",", e.g. "0,2";
+    // empty when nothing is checked
     private StringBuffer selectedBuffer;
 
     @Override
@@ -95,7 +110,8 @@
         topicTitle.setText(currentQuestion.getQuestionId() + "," + currentQuestion.getDescription());
 
         int type = currentQuestion.getQuestionType();
-        selectedBuffer = new StringBuffer();
+        // Start from the flags the options already carry; binding itself sends no broadcast.
+        rebuildSelection();
         // Type 1 is single choice and type 2 is multiple choice. Any other value leaves the
         // RecyclerView without an adapter, so no options are shown.
         if (type == 1) {
@@ -113,6 +129,7 @@
                         else currentQuestion.getQuestionOptions().get(i).setCheck(false);
                     }
                     singleAdapter.notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         } else if (type == 2) {
@@ -127,6 +144,7 @@
                     // Toggling lets any number of options be checked, including none; a second
                     // click on a checked option clears it.
                     multiAdapter.notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         }
@@ -140,37 +158,50 @@
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            topicTitle.setText(currentQuestion.getQuestionId() + "," + currentQuestion.getDescription());
-
-            int type = currentQuestion.getQuestionType();
-            selectedBuffer = new StringBuffer();
-            if (type == 1) {
-                singleAdapter = new SingleOptionAdapter(getActivity(), currentQuestion.getQuestionOptions());
-                optionList.setAdapter(singleAdapter);
-                singleAdapter.setOnOptionClickListener(new SingleOptionAdapter.OnOptionClickListener() {
-                    @Override
-                    public void onItemClick(View view, int index) {
-                        for(int i = 0;i < currentQuestion.getQuestionOptions().size();i++){
-                            if(i == index)currentQuestion.getQuestionOptions().get(i).setCheck(true);
-                            else currentQuestion.getQuestionOptions().get(i).setCheck(false);
-                        }
-                        singleAdapter.notifyDataSetChanged();
-                    }
-                });
-            } else if (type == 2) {
-                multiAdapter = new MultiOptionAdapter(getActivity(),currentQuestion.getQuestionOptions());
-                optionList.setAdapter(multiAdapter);
-                multiAdapter.setOnMultiOptionClickListener(new MultiOptionAdapter.OnMultiOptionClickListener() {
-                    @Override
-                    public void onItemClick(View view, int index) {
-                        currentQuestion.getQuestionOptions().get(index)
-                                .setCheck(!currentQuestion.getQuestionOptions().get(index).isCheck());
-                        multiAdapter.notifyDataSetChanged();
-                    }
-                });
+            bindQuestion();
+        }
+    };
+
+    /**
+     * Returns the checked options of the current question as zero based indices joined by ",",
+     * for example "0,2", or an empty string when nothing is checked.
+     */
+    public String getSelectedOptions() {
+        if (selectedBuffer == null) {
+            rebuildSelection();
+        }
+        return selectedBuffer.toString();
+    }
+
+    /**
+     * Refills selectedBuffer from the check flags of the current question's options. A question
+     * without an option list leaves it empty.
+     */
+    private void rebuildSelection() {
+        selectedBuffer = new StringBuffer();
+        if (currentQuestion.getQuestionOptions() == null) {
+            return;
+        }
+        for (int i = 0; i < currentQuestion.getQuestionOptions().size(); i++) {
+            if (currentQuestion.getQuestionOptions().get(i).isCheck()) {
+                if (selectedBuffer.length() > 0) selectedBuffer.append(",");
+                selectedBuffer.append(i);
             }
         }
-    };
+    }
+
+    /**
+     * Refreshes selectedBuffer after a click and tells the host about the new selection with a
+     * local broadcast, so it can record the answer without asking every page.
+     */
+    private void notifySelectionChanged() {
+        rebuildSelection();
+        Intent intent = new Intent(ACTION_OPTION_SELECTED);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_QUESTION_ID, String.valueOf(currentQuestion.getQuestionId()));
+        intent.putExtra(EXTRA_SELECTED, selectedBuffer.toString());
+        contentHelper.sendBroadcast(intent);
+    }
 
     @Override
     public void onAttach(Activity activity) {
